When a merchant page is blocked more than once during a visit, the blocking dialog keeps showing the message from the first blocked response, even if the server has since sent a different one. It should always show the latest message, so users see the current reason.

showFinishDialog receives a msg on every call, but uses it only while finishDialog is null. That branch inflates dialog_msg_confirm, writes msg into tv_msg and shows the dialog. Every later call goes to the else branch, which only checks isShowing and calls show() when the dialog is hidden. The msg argument is silently dropped there. The TextView is a local variable of the first branch, so the else branch has nothing to write the new text to. The text probably does differ between calls, because the comment above the function covers two states, the user blocking the other party and both blocking each other.

I want to keep the single cached dialog, because the comment on finishDialog says that it exists so that dialogs do not stack. Building a new dialog for each response would give that up, and would mean dismissing the old one each time. Instead I keep a reference to the message view beside finishDialog. The null branch then only builds the dialog, and the code after it sets the text and shows the dialog if it is not showing. With one assignment for both cases, the first and later calls cannot drift apart again.

Suppose the first call passes "You blocked this user", the dialog is dismissed, and a second call passes "You blocked each other". Today the second call shows "You blocked this user" again; with the change it shows "You blocked each other". If the second call arrives while the dialog is still open, today nothing happens at all. Afterwards the text changes in place and show() is not called again.

On the first call isShowing is false for a dialog that has only been built, so it still appears, with its message already set. The OK button, the back key handling and the non-cancelable setup stay as they are. A test should call the function twice with different messages, once with the dialog dismissed in between and once with it still showing. In both cases it should check that tv_msg holds the second message and that getFinishDialog returns the same instance.

@@ -107,6 +107,11 @@
      * again and do not stack new ones.
      */
     private var finishDialog: CommonDialog? = null
+
+    /**
+     * Message view inside finishDialog, kept so each blocked response can show its own message.
+     */
+    private var finishDialogMsg: TextView? = null
     private lateinit var mBinding: C2CMerchantPageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -542,13 +547,12 @@
 
     // 如果状态为自己拉黑对方/互相拉黑，弹出弹框且不显示完成度和订单信息
     private fun showFinishDialog(msg: String) {
-        // The message is set only when the dialog is first built, so later blocked responses show
-        // it again with the first message.
+        // The dialog is built only once, but its message is replaced on every call, so it always
+        // matches the latest blocked response.
         if (finishDialog == null) {
             // 根据xml生成一个View对象
             val mView = layoutInflater.inflate(R.layout.dialog_msg_confirm, null)
-            val tvMsg = mView.findViewById<TextView>(R.id.tv_msg)
-            tvMsg.text = msg
+            finishDialogMsg = mView.findViewById<TextView>(R.id.tv_msg)
             val btnOk = mView.findViewById<Button>(R.id.btn_ok)
             btnOk.setOnClickListener {
                 // The OK button is the only way out, and it closes the whole page, not just the
@@ -562,13 +566,12 @@
             finishDialog?.setCanceledOnTouchOutside(false)
             // 屏蔽返回键
             finishDialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
+        finishDialogMsg?.text = msg
+        // Show the dialog only when it is not on screen: either it was just built, or refresh
+        // dismissed it while the state was not blocked.
+        if (finishDialog?.isShowing == false) {
             finishDialog?.show()
-        } else {
-            // A cached dialog is shown again only when hidden, for example after refresh dismissed
-            // it while the state was not blocked.
-            if (finishDialog != null && finishDialog?.isShowing == false) {
-                finishDialog?.show()
-            }
         }
     }
 
